The response handler on the "my reviews" screen is hard to follow. It checks success before it knows which request answered, so each tag is compared in both the failure and success paths. The delete handling is split between the top and the bottom of the method, with the long list-building branch in between. The tag strings are also typed out by hand where requests are queued and again where responses are routed, so a typo would quietly drop a response. Routing should be settled once per response and the tags defined in one place, with behaviour unchanged.

Today onResponse tests `response == null || ! response.optBoolean("success")` before anything else. Inside that failure branch it compares the tag with "review_del" and "review_list" to pick between a toast and releasing mLockListView. In the success path it compares the tag again, first for "review_list" and then, after the long Runnable-posting block, for "review_del". Routing for one request is split across three branches and two distant parts of the method. The catch block makes a fifth comparison with "review_list".

The tag literals also appear where requests are queued: `req.setTag("review_list")` in review_list_call and `req.setTag("review_del")` inside the delete dialog's positive button. The queueing site and the routing site only agree because the same characters are typed twice. If either copy were mistyped, onResponse would fall through every branch and do nothing. For a list request that means mLockListView stays true and paging stops for good.

I want onResponse to branch on the tag once, at the top, and only then look at the outcome. The delete branch then holds both of its cases together: hide the row on success, toast the server message on failure. The list branch starts with a failure check that releases the lock and returns early, and the existing total-count and row-building code follows inside that same branch. The tags become two private static final String constants, used at both setTag calls, in the routing and in the catch block. Their values stay "review_list" and "review_del", so the tags on queued requests do not change. Any code that cancels requests by tag keeps working, though I still have to confirm that nothing outside this screen reads them.

Because the success test is now needed in two branches, I move it into a small private isSuccess helper returning `response != null && response.optBoolean("success")`. Writing the condition out twice again would only shift the duplication around.

I considered pulling each branch into its own handler method. That would push the whole Runnable body one indent level to the left. It is a large, risky reformat of code I have no reason to touch, and it would spread the list logic further from the lock comments that explain it. The early `return` inside the list branch keeps the existing body at its current indentation and unchanged, which keeps the refactor small.

Edge cases need care, because the old code relied on exceptions in a few spots. With a null response for a delete, the old failure branch called `response.optString("message")` on null. The NullPointerException went to the catch block, whose "review_list" check then did nothing, so nothing was shown. In the new delete branch isSuccess(null) is false, the same Toast line runs, the same exception is thrown, and the catch block again does nothing for a delete tag. The outcome is identical.

For a null list response, the old code released the lock in the failure branch. The new code releases it in the early-return path, so the outcome is the same. If getChildAt(current_position) returns null after a successful delete, for example when current_position is -1, the resulting exception still lands in the same catch block and is still ignored for deletes.

One small difference remains. With a null tag, the old `tag.equals` threw, and the catch block threw again from its own `tag.equals`. With `TAG_...equals(tag)` a null tag is simply ignored. Both tags are set explicitly before every request, and the request handler probably hands back the tag it was given, so that case should not arise.

Two examples. A delete answer `{"success":true}` with tag "review_del": under the old lines the failure test is false, the "review_list" comparison is false, and the last branch hides the row at current_position. Under the new lines the first branch matches, isSuccess is true, and the same row is hidden. A list answer `{"success":false}` with tag "review_list": the old lines enter the failure branch, skip the "review_del" test and set mLockListView to false. The new lines enter the list branch, see isSuccess false, set mLockListView to false and return before reading "total" or "data". An unknown tag did nothing before and does nothing now.

The comment at the top of onResponse needs rewording to say that routing happens by tag first and then by outcome. The comment about hiding instead of removing moves with the hide call. A test should pin down that a failed list response releases the lock so a later scroll end can request again, that a successful delete hides exactly the row picked in the dialog, and that a failed delete with a message shows it without touching any row.

@@ -73,6 +73,12 @@
 	 */
 	private int current_position = -1;
 
+	/**
+	 * Volley tags for the two requests this screen sends; onResponse routes on them.
+	 */
+	private static final String TAG_REVIEW_LIST = "review_list";
+	private static final String TAG_REVIEW_DEL = "review_del";
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,7 @@
 			Request req = new Request(Method.POST,
 					API.MY_REVIEW + page, param,
 					this, null);
-			req.setTag("review_list");
+			req.setTag(TAG_REVIEW_LIST);
 			MyVolley.getRequestQueue().add(req);
 		}
 	}
@@ -196,7 +202,7 @@
 					Request req = new Request(Method.POST,
 							API.REVIEW_DEL + reviewData.getRVW_IDX(),
 							params, MyPageReviewActivity.this, null);
-					req.setTag("review_del");
+					req.setTag(TAG_REVIEW_DEL);
 					MyVolley.getRequestQueue().add(req);
 				}
 			})
@@ -207,18 +213,23 @@
 	@Override
 	public void onResponse(JSONObject response, String tag,
 			Map<String, String> params) {
-		// Routes by tag. A failed list response just frees the lock for a retry, and a failed
-		// delete shows the server message.
+		// Routes by tag first, then by outcome. A failed list response just frees the lock for a
+		// retry, and a failed delete shows the server message.
 		try {
-			if (response == null || ! response.optBoolean("success")) {
-				if(tag.equals("review_del")) {
+			if (TAG_REVIEW_DEL.equals(tag)) {
+				if (isSuccess(response)) {
+					// Hiding instead of removing keeps later child indexes aligned with document.
+					comment_wrap.getChildAt(current_position).setVisibility(View.GONE);
+				} else {
 					Toast.makeText(MyPageReviewActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
 				}
-				else if (tag.equals("review_list")) {
+			}
+			else if (TAG_REVIEW_LIST.equals(tag)) {
+				if (!isSuccess(response)) {
 					mLockListView = false;
-				}
-			}
-			else if (tag.equals("review_list")) {
+					return;
+				}
+
 				// Stored on the first answer or when the server reports a smaller total, e.g. 20
 				// then 18 becomes 18.
 				if (totalItemCount == 0 || totalItemCount > response.getInt("total")) {
@@ -317,16 +328,19 @@
 					}
 				});
 			}
-			else if (tag.equals("review_del")) {
-				// Hiding instead of removing keeps later child indexes aligned with document.
-				comment_wrap.getChildAt(current_position).setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
 			// Any other failure releases the lock only for list requests.
-			if (tag.equals("review_list")) {
+			if (TAG_REVIEW_LIST.equals(tag)) {
 				mLockListView = false;
 			}
 		}
+	}
+
+	/**
+	 * True when the server answered and flagged the call as successful.
+	 */
+	private boolean isSuccess(JSONObject response) {
+		return response != null && response.optBoolean("success");
 	}
 
 	@Override
